Several lookups in the name node's index still use hand-rolled patterns that newer Java handles directly. Examples are get, check for null, create and put, a defensive list copy that is used only once, and a loop that jumps out of its first branch with `continue` so the second check reads as if it stood alone. `getDBMap` already uses the concise style, while the table and satellite lookups next to it do not. The three levels should read the same way, so that the lazy-loading rules are easy to follow. Behaviour, exceptions and caching must not change.

The index has three nested levels, and each one is a get-or-create lookup. `getDBMap` already expresses this with `computeIfAbsent` on `partitionIndexMap`. The `getTableMap` overload that takes a `DBMap` does the same thing the long way: it calls `get`, tests for `null == tableMap`, builds a new `TableMap`, puts it and returns it. Its own comment admits this, calling it the same behaviour as `getDBMap` "but written without computeIfAbsent". So the inconsistency is already known, and nothing in the method needs the longer form.

The four-argument `getSatelliteMap` has the same shape with one extra rule. On a miss it joins the DB path, table name and satellite name. It checks that the path exists, and only then analyzes the directory and caches the result. If the directory is missing it throws `DSSatelliteNotExistException` and caches nothing. The method declares no checked exceptions and throws this one directly, so the exception must be unchecked. That means it can be thrown from inside a mapping function passed to `computeIfAbsent`. When the mapping function of a `HashMap` throws, the map is left unchanged. The "nothing is cached, the next call checks the file system again" promise in the Javadoc therefore still holds without any extra work.

I considered two ways to rewrite the satellite lookup. One is a guard clause: return early when the cached value is present, then do the existence check and the put. The other is `computeIfAbsent` with a lambda. I'm taking the lambda because it makes all three levels look alike, and that sameness is the point of the cleanup. A reader who sees `getDBMap`, `getTableMap` and `getSatelliteMap` each returning a `computeIfAbsent` call can tell at a glance that they are all lazy caches. The only special part left is the body of the satellite loader. Inside that body I flip the existence test into a guard that throws, so the normal path ends with returning the result of `analyzeSatelliteMap`.

There are two edge cases with `computeIfAbsent`. First, a key that maps to null is treated like a missing key and is computed again. The old code's `null == satelliteMap` test did exactly the same, so there is no difference. Second, `HashMap` can throw a concurrent modification error if the mapping function changes the same map. `analyzeSatelliteMap` only reads the file system and builds a fresh `SatelliteMap`. It never touches `tableMap`, so that risk does not apply. Finally, the lambda captures `satelliteName`, `tableName` and `cubeSplittableDataSource`, and none of them is ever reassigned, so they are effectively final.

The three-argument `getSatelliteMap` fetches the `DBMap` into a local, passes it to the `DBMap` overload of `getTableMap`, and hands the resulting table map on. The file already has a `getTableMap(String, DB)` overload that does exactly those first two steps, and the three-argument `clear` method uses it. Calling that overload inline removes two temporaries, and the result is the same chain of lookups.

`analyzeSatelliteMap` is the largest place. It copies the result of `listChildrenSortedByTime` into a new `ArrayList` held in `list`, then iterates over `list` once and never changes it. The copy adds nothing. The argument is already something `new ArrayList<>(...)` accepts, so it is a `Collection` and can be iterated directly in the for-each loop. Iterating it directly keeps the time-sorted order exactly. Once the copy goes away, `ArrayList` and `List` are no longer used anywhere, and their imports should go too.

The loop body checks `PARTITION_PREFIX`, runs `continue`, and then checks `"partition-map"` in a separate `if`, separated by blank lines and a comment. That spacing makes the second test look independent, but the `continue` means it only ever runs for names the first test rejected. An `else if` says this directly. It also answers a question a reader might ask: what happens if `PARTITION_PREFIX` is itself a prefix of "partition-map"? In the old code a name that matches both goes into the partition branch, because the first test wins and `continue` skips the second. With `else if` the first branch still wins, so such a name is classified the same way as before. I keep `Integer index = analyzeIndex(name);` before the partition directory is listed, so a malformed name still fails at the same point. I also keep the comment about listing each partition directory once without a prefix filter, because it still describes the stream.

In the same stream, `Collectors.toCollection(() -> new PartitionMap())` uses a lambda that only calls a no-argument constructor. `PartitionMap::new` means the same thing and matches the `this::analyzeIndex` reference in that same expression.

The last place is the field initializer `new HashMap<String, DBMap>()`, which repeats type arguments the compiler can infer. `clear()` already resets the same field with `new HashMap<>()`, so the declaration should use the diamond as well.

Here is one worked example. Take a `DBMap` with no entry for "orders". The old `getTableMap` finds null, creates an empty `TableMap`, stores it under "orders" and returns it. A second call returns that stored instance. The new version gives the same two results: `computeIfAbsent` stores and returns a new `TableMap` on the first call and returns the stored one on the second. For satellites, take an empty table map and a satellite directory that does not exist. Both versions check the path, throw `DSSatelliteNotExistException` with the satellite name, and leave the table map empty, so a later call checks the file system again. If the directory is created in between, both versions analyze it on that later call and cache the result. Any call after that returns the cache without touching the file system.

I also checked what else might be affected. The public methods keep their signatures and their `synchronized` modifiers, and `getInstance` is unchanged, so `NameNode.get()` still returns the same shared instance. None of the touched Javadoc becomes false except the `getTableMap` remark about not using `computeIfAbsent`, which I shorten to say it behaves like `getDBMap`. The `analyzeSatelliteMap` comment about positive and negative keys remains accurate. I am leaving `registerPartitionName`'s `containsKey` and `put` alone on purpose. `putIfAbsent` would also replace a key that maps to null, and null is exactly how partition-map entries are stored. I am not going to lean on the assumption that partition indexes and partition-map keys never collide.

A regression test should pin down four things. Loading a satellite with partition directories and partition-map entries gives positive keys holding their section sets and negative keys holding null. A missing satellite throws and leaves nothing cached, and a second call still reaches the file system. Repeated table and satellite lookups return the same cached objects. A name that matches both prefix checks is still recorded as a partition.

@@ -12,10 +12,8 @@
 import com.solberix.spider.common.exception.DSSatelliteNotExistException;
 import com.solberix.spider.db.platform.Platform;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +49,7 @@
      * Maps a DB name to a TableMap; a TableMap maps a table name to a SatelliteMap, which maps an
      * index to a PartitionMap of section indexes.
      */
-    private Map<String, DBMap> partitionIndexMap = new HashMap<String, DBMap>();
+    private Map<String, DBMap> partitionIndexMap = new HashMap<>();
 
     /**
      * Creates and stores an empty DBMap on first access, so even clear(DB, tableName) can add an
@@ -62,21 +60,10 @@
     }
 
     /**
-     * Get-or-create, the same behaviour as getDBMap but written without computeIfAbsent.
+     * Get-or-create, the same behaviour as getDBMap.
      */
     private TableMap getTableMap(String tableName, DBMap cubeSplittableDataSourceMap) {
-
-        TableMap tableMap = cubeSplittableDataSourceMap.get(tableName);
-
-        if (null == tableMap) {
-
-            tableMap = new TableMap();
-            cubeSplittableDataSourceMap.put(tableName, tableMap);
-
-        }
-
-        return tableMap;
-
+        return cubeSplittableDataSourceMap.computeIfAbsent(tableName, k -> new TableMap());
     }
 
     private TableMap getTableMap(String tableName, DB cubeSplittableDataSource) {
@@ -89,23 +76,16 @@
      * again.
      */
     private SatelliteMap getSatelliteMap(String satelliteName, String tableName, DB cubeSplittableDataSource, TableMap tableMap) {
-
-        SatelliteMap satelliteMap = tableMap.get(satelliteName);
-
-        if (null == satelliteMap) {
+        return tableMap.computeIfAbsent(satelliteName, k -> {
 
             String satellitePath = cubeSplittableDataSource.getPlatform().getPathManager().join(cubeSplittableDataSource.getDBPath(), tableName, satelliteName);
 
-            if (cubeSplittableDataSource.getPlatform().getFileSystem().exists(satellitePath)) {
-                satelliteMap = analyzeSatelliteMap(satellitePath, cubeSplittableDataSource.getPlatform());
-                tableMap.put(satelliteName, satelliteMap);
-            } else {
+            if (!cubeSplittableDataSource.getPlatform().getFileSystem().exists(satellitePath)) {
                 throw new DSSatelliteNotExistException(satelliteName);
             }
 
-        }
-
-        return satelliteMap;
+            return analyzeSatelliteMap(satellitePath, cubeSplittableDataSource.getPlatform());
+        });
     }
 
     /**
@@ -115,11 +95,9 @@
      */
     private SatelliteMap analyzeSatelliteMap(String satellitePath, Platform platform) {
 
-        List<String> list = new ArrayList<>(platform.getFileSystem().listChildrenSortedByTime(satellitePath));
-
         SatelliteMap satelliteMap = new SatelliteMap();
 
-        for (String name : list) {
+        for (String name : platform.getFileSystem().listChildrenSortedByTime(satellitePath)) {
 
             if (name.startsWith(PARTITION_PREFIX)) {
 
@@ -129,26 +107,17 @@
 
                 // Lists each partition directory once and passes every child name through
                 // analyzeIndex, with no prefix filter.
-                PartitionMap partitionMap = platform.getFileSystem().listChildren(partitionPath).stream().map(this::analyzeIndex).collect(Collectors.toCollection(() -> new PartitionMap()));
+                PartitionMap partitionMap = platform.getFileSystem().listChildren(partitionPath).stream().map(this::analyzeIndex).collect(Collectors.toCollection(PartitionMap::new));
 
                 satelliteMap.put(index, partitionMap);
 
-                continue;
-
+            } else if (name.startsWith("partition-map")) {
+
+                // partition maps are kept under negative keys
+                satelliteMap.put(-analyzeIndex(name), null);
 
             }
 
-
-            // partition maps are kept under negative keys
-            if (name.startsWith("partition-map")) {
-
-                Integer index = analyzeIndex(name);
-
-                satelliteMap.put(-index, null);
-
-            }
-
-
         }
 
         return satelliteMap;
@@ -156,11 +125,7 @@
     }
 
     private SatelliteMap getSatelliteMap(String satelliteName, String tableName, DB cubeSplittableDataSource) {
-        DBMap cubeSplittableDataSourceMap = getDBMap(cubeSplittableDataSource);
-
-        TableMap tableMap = getTableMap(tableName, cubeSplittableDataSourceMap);
-
-        return getSatelliteMap(satelliteName, tableName, cubeSplittableDataSource, tableMap);
+        return getSatelliteMap(satelliteName, tableName, cubeSplittableDataSource, getTableMap(tableName, cubeSplittableDataSource));
     }
 
     /**
